ObjectContent's toString spells out the same `key = 'value'` quoting and comma joining twenty times in one long concatenation. Adding or renaming a field means copying that pattern by hand, and a dropped comma or quote is easy to miss. The quoting and separator rules should be written once. The printed text must stay character for character the same.

Today ObjectContent.toString returns a single expression. It starts with "ObjectContent{", then adds one term per field in the form ",key = '" + value + '\'', and ends with "}". The first term, for zip, has no leading comma. Every other term repeats the comma, the " = '" opener and the closing quote character. The repetition is the whole weakness here. Each new field on the server side costs another hand-copied line. A slip such as a missing comma or an unbalanced quote still compiles, and it only shows up when someone reads a log.

I want one private static helper on ObjectContent that appends a single labelled value to a StringBuilder. It adds the comma separator unless the builder still ends with the opening brace. Each field then becomes one call that names its JSON key and its value. I considered a varargs method that takes alternating keys and values. That would blur the key-to-value pairing and make miscounted arguments possible. An explicit first-field flag would put special-case code back at every call site. Checking for the trailing '{' works because every earlier append ends in a single quote. The brace is only the last character right after the prefix, so the separator logic lives in one place.

Output must not change. The helper takes Object, so the primitives are boxed, and StringBuilder.append(Object) goes through String.valueOf. A null String therefore still prints as null inside the quotes, as the existing comment says. Integer, Long and Double print through the same toString routines that string concatenation uses for int, long and double. For example, zip "100" with a null address still starts with ObjectContent{zip = '100',address = 'null'. A land_area of 35.5 still reads land_area = '35.5'. A default house_num still reads house_num = '0'. The field order and the key spellings stay exactly as they are, ending with start_floor and age before the closing brace. The comment above the return still describes the result correctly, so it needs no change.

No getter, setter or field changes, and the Gson mapping is untouched, so the adapters and fragments that read these objects behave as before. The helper is private, which keeps it off the model's public surface. Nothing else in the file builds text like this, so this is the only place that changes.

A test should build an ObjectContent with a few strings set and one left null, set a fractional area and a price larger than the int range, and then compare toString against the full literal expected today. That pins the separators, the quoting of numbers, the 'null' rendering and the long value. A second case with every field at its default shows that no stray comma appears after the opening brace.

@@ -414,29 +414,35 @@
             // address begins the text as ObjectContent{zip = '100',address = 'null'. Only
             // ObjectContent overrides toString in this file, so the other classes print the
             // default identity string.
-            return
-                    "ObjectContent{" +
-                            "zip = '" + zip + '\'' +
-                            ",address = '" + address + '\'' +
-                            ",house_num = '" + houseNum + '\'' +
-                            ",main_building_area = '" + mainBuildingArea + '\'' +
-                            ",adr_city = '" + adrCity + '\'' +
-                            ",land_area = '" + landArea + '\'' +
-                            ",building_area = '" + buildingArea + '\'' +
-                            ",total_floor = '" + totalFloor + '\'' +
-                            ",community = '" + community + '\'' +
-                            ",build_name = '" + buildName + '\'' +
-                            ",layout = '" + layout + '\'' +
-                            ",gov_use_lic_date = '" + govUseLicDate + '\'' +
-                            ",avg_unit_price = '" + avgUnitPrice + '\'' +
-                            ",end_floor = '" + endFloor + '\'' +
-                            ",for_sell_rows = '" + forSellRows + '\'' +
-                            ",adr_road2no = '" + adrRoad2no + '\'' +
-                            ",price = '" + price + '\'' +
-                            ",adr_locality = '" + adrLocality + '\'' +
-                            ",start_floor = '" + startFloor + '\'' +
-                            ",age = '" + age + '\'' +
-                            "}";
+            StringBuilder sb = new StringBuilder("ObjectContent{");
+            appendField(sb, "zip", zip);
+            appendField(sb, "address", address);
+            appendField(sb, "house_num", houseNum);
+            appendField(sb, "main_building_area", mainBuildingArea);
+            appendField(sb, "adr_city", adrCity);
+            appendField(sb, "land_area", landArea);
+            appendField(sb, "building_area", buildingArea);
+            appendField(sb, "total_floor", totalFloor);
+            appendField(sb, "community", community);
+            appendField(sb, "build_name", buildName);
+            appendField(sb, "layout", layout);
+            appendField(sb, "gov_use_lic_date", govUseLicDate);
+            appendField(sb, "avg_unit_price", avgUnitPrice);
+            appendField(sb, "end_floor", endFloor);
+            appendField(sb, "for_sell_rows", forSellRows);
+            appendField(sb, "adr_road2no", adrRoad2no);
+            appendField(sb, "price", price);
+            appendField(sb, "adr_locality", adrLocality);
+            appendField(sb, "start_floor", startFloor);
+            appendField(sb, "age", age);
+            return sb.append('}').toString();
+        }
+
+        private static void appendField(StringBuilder sb, String key, Object value) {
+            if (sb.charAt(sb.length() - 1) != '{') {
+                sb.append(',');
+            }
+            sb.append(key).append(" = '").append(value).append('\'');
         }
     }
 }
